When the sectioned history list is set up wrongly, it fails far from the mistake or with no useful text. A section that starts past the end of the wrapped list makes an item lookup run out of range without naming the section. A negative start is accepted. A missing section array wipes the current headers before the call fails. A section layout lacking the expected text view gives no hint which resource is wrong. Each mistake should fail with a message naming the culprit, and a rejected section array should leave existing headers alone. Valid input must behave as now.

The adapter works with two kinds of position: slots in the combined list and positions in the wrapped adapter. sectionedPositionToPosition converts one into the other by subtracting one for each header at or before the slot, then returns sectionedPosition + offset. Nothing checks that the result is a position the base adapter really has. The arithmetic is right only while the section table and the base data agree, and that agreement is an assumption nobody states when it breaks.

A concrete case shows the problem. Suppose the base adapter has 3 items and the sections start at base positions 0 and 5. The second header lands on slot 6, while the combined list probably counts 5 rows, slots 0 to 4. Slots 1 to 3 map to base 0 to 2 as they should. Slot 4 has only one header before it, so the present return yields 3, which is one past the last item. The base adapter is then asked for an item it does not have, and whatever it throws says nothing about the section at 5 that caused it.

With the new lines the same call computes position 3 and baseCount 3, sees that 3 is not below 3, and throws an IndexOutOfBoundsException. Its text says that slot 4 maps to base position 3, that the base adapter has 3 items with 2 sections set, and that the section with the given title starts at base position 5, past the end. That is enough to go straight to the place where the section was built. For slot 3 the result is 2, as it is now.

The boundary needs care. A section whose firstPosition equals the base count is legitimate: its header simply follows the last item, which happens when a day has a header but no rows yet. So the message only blames a section when firstPosition is greater than baseCount. Since sections are placed in order of firstPosition, the first one that qualifies is a fair culprit, and I stop there, because a cleared list with many day headers would otherwise produce a very long text.

I consider rejecting such sections inside setSections instead, and decide against it. A fragment may well hand over its sections before the base adapter has its rows, and throwing at that point would break a sequence that works today. The opposite order matters too: the observer's onChanged leaves the section table as the last setSections call left it, so a table that was valid can go stale when the base list shrinks. Only a check at lookup time covers both, so that is where it belongs, and I extend the comment in onChanged to point there.

Another option is to tolerate the mismatch by hiding headers that fall past the end. That would keep the screen alive, but it would also hide a wrong section table and change how many rows the list reports. I want the mistake to be visible and explained, not papered over. I keep IndexOutOfBoundsException as the type because a base adapter backed by a list probably throws that already, so anything that catches it today still does. The failure may surface a step earlier, when the view type is asked for and not at binding, but probably within the same layout pass.

A negative start is a different sort of mistake, because no later data can make it right. With firstPosition -1 as the first section, the header goes to slot -1, where it can never be drawn, and slot 0 maps to base position -1. The Section constructor stores the value without comment today. I make it throw an IllegalArgumentException carrying the title and the number, so the stack trace ends in the code that computed the bad position. The fragments that build sections pass the current size of a list as the start, so they never hit this.

setSections has an ordering fault as well. It calls mSections.clear() first and only then touches the argument with sections.clone(). If the array is null, the call fails with a bare NullPointerException after the table is already empty. Anyone who survives that exception holds an adapter whose headers are gone while the list view has not been told, so the rows on screen and the positions behind them disagree. A null entry probably ends the same way, during the sort or just after it.

Take an array holding a section at 0 and then null. Today the table is cleared and the failure that follows does not say which entry is bad. With the checks placed before the clear, the call throws with the text "sections[1] is null (array length 2)", and the headers from the previous call remain. I keep NullPointerException for both null cases, since that is what a null array gives now and there is no gain in changing the type. The null array message also mentions that an empty array removes all headers, which is the likely intent of someone passing null.

The last weak spot is the pair of resource ids. onCreateViewHolder inflates mSectionResourceId and hands the view to SectionViewHolder along with mTextResourceId. If the layout has no view under that id, the holder probably just keeps a null title, and the crash comes later when a title is set. If the view is of another class, a cast most likely fails without naming the layout. I check right after inflation, because this is the one place where both ids are at hand; the holder itself is only given the text id.

One instanceof test covers both cases, since null is not an instance of TextView. The message then says either that the layout has no view with the id, or which class was found there. It is an IllegalStateException, because the fault lies in how the adapter was configured and not in an argument of this call. The view is looked up once more than strictly needed, but only when a header holder is created, so the cost is negligible.

Raw resource numbers are hard to read, so a small helper turns an id into its resource name followed by the hex value. Resources.getResourceName throws NotFoundException for an id it does not know, such as 0, and that would replace the real complaint with a confusing one. The helper catches it and falls back to the hex number alone. This needs an import of android.content.res.Resources and nothing else new.

Working callers should see no difference. They use the same section layout and text id, size the array from their section list and fill it with toArray, so a null entry could appear only if the list held one. The extra work on the normal path is one getItemCount call per lookup and one pass over the section array. I am assuming the base adapters report their true item count, which is worth a quick check, since the lookup now relies on it.

Tests should pin the boundaries as well as the failures. With 3 base items, a section at 3 must keep working with its header last, while sections at 0 and 5 must throw for slot 4 with the title and the 5 in the text. Another should shrink the base data after a valid setSections and expect the same kind of message. One should pass null and then an array with a null entry, and confirm the earlier headers are still in place. A final one should inflate a layout without the text id and expect both resource names.

@@ -8,6 +8,7 @@
 package it.mahd.taxidriver.history;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -47,7 +48,8 @@
             @Override
             public void onChanged() {
                 // The section table itself is not rebuilt here; it stays as the last setSections
-                // left it.
+                // left it. If the base adapter has shrunk so far that a section now starts past its
+                // end, sectionedPositionToPosition reports that section at the next lookup.
                 notifyDataSetChanged();
             }
         });
@@ -73,7 +75,15 @@
         int sectionedPosition;
         CharSequence title;
 
+        /**
+         * A negative firstPosition is rejected here, since no base item could ever match it. An
+         * upper bound cannot be checked yet, because the base adapter is not known.
+         */
         public Section(int firstPosition, CharSequence title) {
+            if (firstPosition < 0) {
+                throw new IllegalArgumentException("Section \"" + title + "\" has firstPosition "
+                        + firstPosition + "; it must be 0 or more");
+            }
             this.firstPosition = firstPosition;
             this.title = title;
         }
@@ -81,9 +91,22 @@
 
     /**
      * Sections are placed by firstPosition; the header of the n-th section (in that order) sits at
-     * firstPosition + n in this adapter.
+     * firstPosition + n in this adapter. A null array or a null entry is rejected before anything
+     * changes, so the sections set earlier stay in place.
      */
     public void setSections(Section[] sections) {
+        // These checks come before the clear. Failing after it would leave an empty table that the
+        // RecyclerView has not been told about.
+        if (sections == null) {
+            throw new NullPointerException(
+                    "sections is null; pass an empty array to remove all headers");
+        }
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] == null) {
+                throw new NullPointerException("sections[" + i + "] is null (array length "
+                        + sections.length + ")");
+            }
+        }
         mSections.clear();
         // Sorting a clone leaves the caller's array order intact. The Section objects are shared,
         // though, and get sectionedPosition written into them.
@@ -114,6 +137,9 @@
     /**
      * Subtracts one for each header at or before the slot. With headers at 0 and 4, slot 5 passes
      * both and maps to base 3, while slot 3 passes only the first and maps to base 2.
+     *
+     * Throws IndexOutOfBoundsException if the base adapter has no item at the result, which happens
+     * when the section table does not fit the base adapter's current data.
      */
     private int sectionedPositionToPosition(int sectionedPosition) {
         int offset = 0;
@@ -123,13 +149,65 @@
             }
             --offset;
         }
-        return sectionedPosition + offset;
+        int position = sectionedPosition + offset;
+        int baseCount = mBaseAdapter.getItemCount();
+        if (position < 0 || position >= baseCount) {
+            throw new IndexOutOfBoundsException(
+                    describeBadPosition(sectionedPosition, position, baseCount));
+        }
+        return position;
+    }
+
+    /**
+     * Builds the message for a slot without a base item. It names the first section that starts
+     * past the end of the base adapter, if there is one.
+     */
+    private String describeBadPosition(int sectionedPosition, int position, int baseCount) {
+        StringBuilder message = new StringBuilder();
+        message.append("Slot ").append(sectionedPosition)
+                .append(" maps to base position ").append(position)
+                .append(", but the base adapter has ").append(baseCount)
+                .append(" items and ").append(mSections.size()).append(" sections are set");
+        for (int i = 0; i < mSections.size(); i++) {
+            Section section = mSections.valueAt(i);
+            // A firstPosition equal to baseCount is valid: that header follows the last item.
+            if (section.firstPosition > baseCount) {
+                message.append("; section \"").append(section.title)
+                        .append("\" starts at base position ").append(section.firstPosition)
+                        .append(", past the end");
+                break;
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Gives the resource's name and hex id, or the hex id alone if the id is unknown.
+     */
+    private static String describeResource(Resources resources, int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return resources.getResourceName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The caller is already reporting a problem; a failed name lookup must not replace it.
+            return hexId;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int typeView) {
         if (typeView == SECTION_TYPE) {
             View view = mLayoutInflater.inflate(mSectionResourceId, parent, false);
+            // Both resource ids are known here, so a layout that does not fit the text id is
+            // reported now and not when a title is first bound.
+            View titleView = view.findViewById(mTextResourceId);
+            if (!(titleView instanceof TextView)) {
+                String found = titleView == null ? " has no view with id "
+                        : " has a " + titleView.getClass().getName() + ", not a TextView, at id ";
+                throw new IllegalStateException("Section layout "
+                        + describeResource(view.getResources(), mSectionResourceId) + found
+                        + describeResource(view.getResources(), mTextResourceId));
+            }
             return new SectionViewHolder(view, mTextResourceId);
         }
         // This undoes the +1 shift applied in getItemViewType before the base adapter builds the
